The login screen gives no sign that a login is under way, and it never lets go of a request. Tapping the button twice sends two requests, and each reply can open the main screen, so it can open twice. If the user leaves the screen before the reply comes, the late reply still opens the main screen from a screen that is already gone. The user also stays marked as logged in with a phone number the server never confirmed.

Wanted:
- Only one login request at a time.
- Clear feedback while it is pending.
- Leaving the screen abandons the request and undoes the pending login state.

Today a tap on login_get_btn runs three input checks. It then writes a blank UserInfoBean into SplitUtil, stores the typed phone as username, sets isLogin to true and calls Login. Login builds the JSON body, creates a Call from client and enqueues it. Nothing else happens on screen. The button stays enabled, both fields stay editable, and the Call is a local that nobody keeps.

The two callbacks act without any idea of whether this screen still cares.

- onFailure calls startActivity for MainActivity and finish straight from the OkHttp worker thread. The Chinese comment there says that on a request error the app still goes to the home page.
- The HTTP-error branch of onResponse resets isLogin and username and shows a toast.
- The success branch parses LoginReturnBean on the UI thread. With code 1 it stores userId and opens MainActivity. With any other code it resets the state and shows the server's msg.

None of the three checks whether the request is still the current one, or whether the activity is still alive.

Two concrete problems follow.

The first is double submission. Suppose the user types "13800000000" and "abc" and taps twice quickly. Both taps pass the checks, and SplitUtil is rewritten twice. Two calls go out. If both succeed, each success Runnable starts MainActivity, so two instances open.

The second is a late reply. Suppose the server is unreachable and the 5-second connect timeout is running, and at two seconds the user taps reBack1 or the system back key. The screen finishes and the user is back where they came from. At five seconds onFailure fires and still starts MainActivity using the finished activity as context, so an unexpected main screen appears. isLogin is still true and username is still "13800000000", for a login the server never answered.

My fix makes the activity own the request it sends, in two fields.

- loginCall holds the Call in flight. Login sets it and it is null when no request is pending. Only the UI thread reads or writes it.
- loginBtnText holds the button's original label. initData reads it right after ButterKnife.bind and the title text, so whatever the layout says is what comes back.

A new helper, setLoggingIn, disables or re-enables the button and both EditTexts. While a login is pending it shows "登录中..." on the button, and afterwards it restores the saved label. Disabling the fields as well keeps the typed phone from drifting away from the username already stored in SplitUtil while the request runs.

Every callback path now hops to the UI thread before touching state. There it compares its own call with loginCall. If they differ, the reply belongs to a request that was abandoned, and it is dropped without any navigation, preference write or toast. If they match, loginCall is set to null and the existing behaviour goes on.

This means onFailure's startActivity and finish move into a runOnUiThread Runnable. Without that move the identity check would read loginCall from a worker thread and race with onDestroy. It also fits the class comment, which already says replies are moved to the UI thread before they act. The intended behaviour of going to the home page after a network error stays. It now only happens while the screen still owns the request.

The abandon step lives in a new onDestroy override.

- If loginCall is not null, it cancels the call and sets loginCall to null.
- It then undoes the pending login the same way the HTTP-error path does, with setIsLogin(false) and setUsername("").
- Last, it calls super.onDestroy.

Because loginCall is null by the time any callback's Runnable runs, the identity check sends that Runnable straight back. That covers a cancelled call's onFailure, which OkHttp reports as an IOException, and a reply that raced the cancel. The check is keyed on the Call object rather than on isFinishing or a destroyed flag. That way the same test handles both the second-tap case and the left-screen case. It also cannot confuse an old reply with a newer request.

I considered putting the reset into the cancelled onFailure path and leaving onDestroy to only cancel, but rejected it. The worker might never reach onFailure, for example if the cancel lands while onResponse is reading the body. Resetting in onDestroy on the UI thread is simpler and always happens. It is also correct in the success case: a code of 1 sets loginCall to null before MainActivity opens and the screen finishes. onDestroy then finds nothing pending and leaves the real login alone.

On the failure paths the form has to come back so the user can retry.

- The HTTP-error Runnable calls setLoggingIn(false) right after claiming the call, before its reset and toast.
- In the non-1 code branch, setLoggingIn(false) runs at once in the outer Runnable. The nested runOnUiThread still queues the reset and the msg toast after it, as before. I update the comment there so it describes the form being enabled at once.
- onFailure and the code-1 success both leave the screen, so they don't restore the button.

onViewClicked gains a guard at the top of the login_get_btn case. If loginCall is not null, it returns before the validation and before SplitUtil is touched. A disabled button normally cannot deliver a click, so in practice this guard rarely fires. It still matters as a safeguard: without it, any click that got through would blank the user info and rewrite username underneath a running request. The order of the three checks and their toasts stays as it is.

Some comments become untrue or incomplete, and I mend them:

- The class header gains the one-request rule, the pending label and the cancel-on-leave behaviour.
- Login's doc comment now says the form is disabled until a reply arrives.
- onFailure's comment now explains that a cancelled call also lands there but is ignored.
- The reBack1 comment says closing the screen also abandons a pending login.
- The comment that both callbacks run on a worker thread stays true, so it stays.

Edge cases:

- Rotation also destroys the activity, so a pending login is cancelled and reset. The recreated instance never had a callback, so cancelling is the honest outcome, and the user simply taps again. The form starts enabled there because setLoggingIn(true) only runs from Login.
- A second login after an HTTP error works normally, because loginCall is null again and the label is restored.
- onDestroy overrides the Activity method as protected. BaseActivity probably doesn't narrow or finalise it, but that still has to be checked.
- No stored format changes: the "login" preferences still receive only userId, and the request body and URL stay the same.

Redoing the earlier examples with the new code:

- Two quick taps: the first disables the button and starts one call. The second tap is either never delivered or hits the guard and returns. One reply, one MainActivity.
- Back pressed at two seconds: onDestroy cancels the call and sets isLogin false and username "". The cancelled onFailure's Runnable sees call != loginCall and returns, so nothing opens.
- A server reply with a code other than 1 and msg "密码错误": the button is enabled again showing its original label, then isLogin false, username "" and the toast follow as today.

A test should cover these cases:

- A second click while pending sends no second request and leaves SplitUtil unchanged.
- Finishing the activity mid-request cancels the Call and resets isLogin and username.
- A delayed failure or success for a cancelled call starts no activity.
- An HTTP 500 and a non-1 code both re-enable the button with its original text.
- A code-1 reply followed by the activity finishing does not reset the login state.

@@ -4,8 +4,11 @@
  * "login" preferences and opens MainActivity. initData must run first: it binds the views, builds
  * the client with a 5-second connect timeout and opens the preferences that Login and its
  * callbacks use. All bound clicks arrive in onViewClicked, which either starts the login or opens
- * registration or the agreement screen, or goes back. Server replies arrive on an OkHttp thread
- * and are moved with runOnUiThread before any toast or preference update.
+ * registration or the agreement screen, or goes back. Only one login request runs at a time:
+ * while it is pending the button and both fields are disabled and the button reads "登录中...".
+ * Server replies arrive on an OkHttp thread and are moved with runOnUiThread before any toast,
+ * preference update or navigation, and a reply for a request that is no longer current is
+ * dropped. Leaving the screen cancels the pending request and undoes the pending login.
  */
 package com.evlavan.motion.ui.activity;
 
@@ -94,8 +97,17 @@
      */
     public OkHttpClient client;
     /**
+     * The login request in flight, or null when none is pending. Only the UI thread reads or
+     * writes it, and a callback whose call is no longer this one is ignored.
+     */
+    private Call loginCall;
+    /**
+     * The button's own label, kept in initData so it can be put back when a login fails.
+     */
+    private CharSequence loginBtnText;
+    /**
      * Reads the phone and password straight from the fields, so the checks in onViewClicked must
-     * come first; the channel id is always 2.
+     * come first; the channel id is always 2. The form stays disabled until a reply arrives.
      */
     private void Login() {
 
@@ -111,7 +123,9 @@
         builder.post(body);
         Request request = builder.build();
 
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        loginCall = call;
+        setLoggingIn(true);
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread, not
         // the UI thread.
         call.enqueue(new Callback() {
@@ -120,9 +134,18 @@
                 //                请求出错时仍进入主页
                 Log.i("--->", ""+e.toString());
                 // On this path the isLogin flag and username set in onViewClicked are left as they
-                // were, unlike the HTTP-error path below.
-                LoginNewActivity.this.startActivity(new Intent(LoginNewActivity.this,MainActivity.class));
-                LoginNewActivity.this.finish();
+                // were, unlike the HTTP-error path below. A cancelled call also ends here, but by
+                // then it is no longer loginCall, so it neither opens MainActivity nor finishes.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        LoginNewActivity.this.startActivity(new Intent(LoginNewActivity.this,MainActivity.class));
+                        LoginNewActivity.this.finish();
+                    }
+                });
             }
 
             @Override
@@ -135,6 +158,11 @@
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (call != loginCall) {
+                                return;
+                            }
+                            loginCall = null;
+                            setLoggingIn(false);
                             SplitUtil.getInstance().setIsLogin(false);
                             SplitUtil.getInstance().setUsername("");
                             Toast.makeText(LoginNewActivity.this,"登陆失败",Toast.LENGTH_LONG).show();
@@ -152,6 +180,12 @@
 
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // A reply that arrives after the screen was left, or for an older
+                        // request, is dropped here.
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
 
                         LoginReturnBean appBean = new Gson().fromJson(result, LoginReturnBean.class);
                         // A code of 1 counts as success; any other code shows the server's msg and
@@ -164,8 +198,10 @@
                             LoginNewActivity.this.startActivity(new Intent(LoginNewActivity.this,MainActivity.class));
                             LoginNewActivity.this.finish();
                         }else {
-                            // This already runs on the UI thread, so the nested post only queues
-                            // the reset and toast to run after the current Runnable.
+                            // The form is enabled again at once so the user can retry. This
+                            // already runs on the UI thread, so the nested post only queues the
+                            // reset and toast to run after the current Runnable.
+                            setLoggingIn(false);
                             runOnUiThread(new Runnable() {
                                 @Override public void run() {
                                     SplitUtil.getInstance().setIsLogin(false);
@@ -192,6 +228,7 @@
         // fills it.
         ButterKnife.bind(this);
         tvTitle.setText("登录");
+        loginBtnText = loginGetBtn.getText();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -209,6 +246,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_get_btn:
+                // A second tap while a request is pending is ignored, so the pending login in
+                // SplitUtil is not reset under the running request.
+                if (loginCall != null) {
+                    return;
+                }
                 // The checks run in order, empty phone, then empty password, then length, so a
                 // 10-character phone with a password reaches the third check and is rejected.
                 if(loginGetPhone.getText().toString().equals("")){
@@ -254,11 +296,37 @@
                         .putExtra("tag",2));
                 break;
             case R.id.reBack1:
-                // Closing this screen returns to whatever activity started it.
+                // Closing this screen returns to whatever activity started it and abandons a
+                // pending login (see onDestroy).
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Disables the button and both fields while a login is pending and shows "登录中..." on the
+     * button, or restores them and the label kept in initData.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        loginGetBtn.setEnabled(!loggingIn);
+        loginGetPhone.setEnabled(!loggingIn);
+        loginGetPass.setEnabled(!loggingIn);
+        loginGetBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by reBack1, the system back key or otherwise, abandons a pending
+        // login: the request is cancelled and the state recorded before it is undone, so its
+        // late reply can neither open MainActivity nor leave the user marked logged in.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            SplitUtil.getInstance().setIsLogin(false);
+            SplitUtil.getInstance().setUsername("");
+        }
+        super.onDestroy();
+    }
 }
